The renderer tests barely check lighting. Every mob is drawn with a packed light of 0, so a renderer that drops the light it is given looks the same as one that passes it on. The statue is checked against a single pair of light levels, and its own block is never lit, so a renderer that reads or mixes in the wrong block can still pass. The rotation check also walks only the south vertices. The tests should show that the light handed to a mob reaches its base layer while the inferno's glow stays full-bright, and that the statue takes exactly the light above it at any level.

The test class renders every registered mob and the wildfire statue into a recording `MultiBufferSource`. Each vertex is stored as x, y, z, packed light and overlay, grouped by render type. For mobs, `draw` calls `renderer.render(entity, 0.0F, 0.0F, new PoseStack(), buffers, 0)` and returns the vertices under `RenderType.entityCutoutNoCull` for the entity's texture. For the statue, `drawStatue` builds a block entity at `new BlockPos(0, 64, 0)` and sets block light 7 and sky light 12 on `pos.above()`. It then renders and returns the vertices under `entityCutoutNoCullZOffset` for the statue texture.

The light column of the mob vertices is never checked against what `draw` passed in, and `draw` always passes 0. A fresh packed light of 0 is also what a broken renderer would produce if it ignored its argument or replaced it with a constant. So the tests cannot tell a renderer that forwards `packedLight` to its model from one that drops it. The inferno test points at this gap without closing it. Its comment says the glow vertices carry 15728640 "even though draw passes a light of 0". That contrast only shows the glow ignores a zero. It does not show that the base layer receives a real value while the glow stays full-bright.

The statue has a weaker version of the same problem. Only one pair, 7 and 12, is ever set, always on the block above. The statue's own block is never given any light. So a renderer that took the brighter of its own block and the block above, or that only handled some levels, would still pass. The rotation loop also has a hole. It runs `for (int i = 0; i < south.size(); i++)` and indexes `turned.get(i)`. If a facing produces more vertices than south, the extra ones are never checked. If it produces fewer, the failure is an index exception instead of a clear count mismatch.

I want the light checks to rest on values a layer could not produce by itself. I will add a class-level `GIVEN_LIGHT` set to `LightTexture.pack(5, 11)`. With block light in the low bits shifted by four and sky light shifted by twenty, that packs to 80 + 11534336 = 11534416. That differs from 0, from the glow's 15728640, and from the statue's `LightTexture.pack(7, 12)`, which is 12583024. It is also below 2^24, so it survives the float column exactly. A vertex carrying it can only have got it from the caller.

For the mobs, I could change `draw` to always pass a non-zero light. That would change what the existing tests feed in, and the inferno comment about a light of 0 would stop being true. Instead I keep `draw(Entity)` as it is, delegating with 0, and add `draw(Entity, int light)`, which passes the light through to `render`. The existing tests then see exactly the same calls. A new test walks all entries of `GHEntityTypes.ENTITY_TYPE`, as the first test does. For each mob it draws with `GIVEN_LIGHT`, asserts the base list is not empty, and asserts every base vertex has `vertex[3] == GIVEN_LIGHT`, using the type id as the message as the first test does.

Under the present lines, a geomancer drawn by `draw` yields base vertices whose light column reads 0. That cannot be told apart from a dropped light. Under the new lines, the same geomancer drawn with `GIVEN_LIGHT` must read 11534416 on every base vertex. A renderer that forgets to forward the light would show 0 there and fail under that mob's id.

Only the base cutout layer is checked in that loop. Glow and other emissive layers may rightly override the light, so they stay out of it. The inferno is the one mob whose extra layer the tests already name. In its test I add a second draw with `GIVEN_LIGHT` after the existing checks. The base vertices must all carry 11534416, the glow list must still match the base list in size, and every glow vertex must still carry 15728640 with `OverlayTexture.NO_OVERLAY`. This is the contrast the existing comment hints at: a real light reaches the base, and the glow stays full-bright anyway. The earlier checks with light 0, and the upgraded and invisible cases after them, are untouched.

For the statue, I split `drawStatue(Direction)` the same way. It delegates to `drawStatue(Direction, int blockLight, int skyLight)` with 7 and 12, so the rotation test and the `Direction.UP` check keep their inputs. The position moves into a static `STATUE` constant, so a test can light the statue's own block before drawing. The comment about light being set on the block above stays true and now names the arguments.

Two statue tests follow. The first sets block and sky light 15 on `STATUE` itself, then draws facing south with 3 and 9 above. Every vertex must carry `LightTexture.pack(3, 9)`. Today the suite has no case where the statue's own block is brighter than the block above. A renderer taking the maximum of the two would have produced 15 and 15 here while passing every existing check. The second test runs block light over 0, 7 and 15 and sky light over 0, 12 and 15, draws facing west each time, and checks every vertex against the matching pack, with "block/sky" as the message. West is chosen so this does not just repeat the south-only light case.

Edge cases need some care. The 0 and 0 pair packs to 0, the default a careless renderer might emit. It is still worth pinning, because the other eight pairs around it would expose a constant. The level is an instance field, and JUnit builds a new test instance for each method, so light set on `STATUE` in one test does not leak into another. Within the sweep, each call overwrites both layers on the block above before rendering, so earlier iterations cannot affect later ones. `drawStatue` still returns null when nothing hits the statue's render type. In that case the new loops would fail with an exception rather than pass silently, which matches how the existing tests behave.

In the rotation test I add `assertEquals(south.size(), turned.size())` before the vertex loop. Quarter 0 compares south with itself, so it passes trivially. For the other three facings the test now proves the statue draws the same number of vertices. The per-vertex transform and light checks stay exactly as they are. Nothing in the existing assertions is loosened or removed, and the iceologer-to-geomancer scale check keeps using `draw(Entity)` with light 0.

The class comment at the top lists what the tests establish. It says the statue "uses the light above it" but says nothing about mobs and light. I extend it to say that every mob passes the given light to its base layer, and that the statue takes exactly the light above it whatever its own block holds. The comment then matches the new tests. No imports are needed: `LightTexture`, `LightLayer`, `BlockPos`, `OverlayTexture` and the JUnit assertions are already in use in this file.

After this, the suite pins three things it only hinted at before. The light handed to a mob renderer reaches the base model. The inferno's glow is full-bright regardless of that light. The statue's light comes from the block above, exactly, across the range of levels, and not from its own block.

@@ -1,8 +1,9 @@
 /*
  * Renders each mob and the wildfire statue into a recording buffer source and checks the vertices
  * that come out. Every mob must draw something, the iceologer is scaled against the geomancer, the
- * inferno switches texture and glow, and the statue turns with its facing and uses the light above
- * it. Vertices are grouped by render type, so a test finds a layer by building the render type it
+ * inferno switches texture and glow, every mob hands the light it is given to its base layer, and
+ * the statue turns with its facing and takes exactly the light above it, whatever its own block
+ * holds. Vertices are grouped by render type, so a test finds a layer by building the render type it
  * expects.
  */
 package com.evlebex.goetyhostility.client.renderer;
@@ -50,6 +51,13 @@
 @SuppressWarnings("unchecked")
 class GHRenderersTest {
     private final ClientLevel level = new ClientLevel();
+    /** Where the statue stands; its light is expected to come from the block above. */
+    private static final BlockPos STATUE = new BlockPos(0, 64, 0);
+    /**
+     * A packed light that no layer produces by itself, so a vertex carrying it got it from the
+     * caller.
+     */
+    private static final int GIVEN_LIGHT = LightTexture.pack(5, 11);
     /**
      * Each recorded vertex is stored as x, y, z, packed light and overlay; colour, texture
      * coordinates and normal are dropped.
@@ -68,9 +76,14 @@
     }
 
     private List<float[]> draw(Entity entity) {
+        return draw(entity, 0);
+    }
+
+    /** Renders the entity with the given packed light and returns its base cutout vertices. */
+    private List<float[]> draw(Entity entity, int light) {
         drawn.clear();
         EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Minecraft.getInstance().getEntityRenderers().get(entity.getType());
-        renderer.render(entity, 0.0F, 0.0F, new PoseStack(), buffers, 0);
+        renderer.render(entity, 0.0F, 0.0F, new PoseStack(), buffers, light);
         // Returns null, not an empty list, when nothing used the cutout type for that texture.
         return drawn.get(RenderType.entityCutoutNoCull(exists(renderer.getTextureLocation(entity))));
     }
@@ -83,13 +96,16 @@
     }
 
     private List<float[]> drawStatue(Direction facing) {
-        BlockPos pos = new BlockPos(0, 64, 0);
-        WildfireStatueBlockEntity statue = new WildfireStatueBlockEntity(pos, GHBlocks.WILDFIRE_STATUE.get().defaultBlockState().setValue(WildfireStatueBlock.FACING, facing));
+        return drawStatue(facing, 7, 12);
+    }
+
+    private List<float[]> drawStatue(Direction facing, int blockLight, int skyLight) {
+        WildfireStatueBlockEntity statue = new WildfireStatueBlockEntity(STATUE, GHBlocks.WILDFIRE_STATUE.get().defaultBlockState().setValue(WildfireStatueBlock.FACING, facing));
         statue.setLevel(level);
-        // Light is set on the block above the statue, which is where the test expects the renderer
-        // to read it.
-        level.setBrightness(LightLayer.BLOCK, pos.above(), 7);
-        level.setBrightness(LightLayer.SKY, pos.above(), 12);
+        // The given light is set on the block above the statue, which is where the test expects
+        // the renderer to read it.
+        level.setBrightness(LightLayer.BLOCK, STATUE.above(), blockLight);
+        level.setBrightness(LightLayer.SKY, STATUE.above(), skyLight);
         drawn.clear();
         ((BlockEntityRenderer<WildfireStatueBlockEntity>) Minecraft.getInstance().getBlockEntityRenderers().get(statue.getType())).render(statue, 0.0F, new PoseStack(), buffers, 0, 0);
         return drawn.get(RenderType.entityCutoutNoCullZOffset(exists(GoetyHostility.prefix("textures/block/wildfire_statue.png"))));
@@ -104,6 +120,16 @@
         // Compares the y of the first vertex. The iceologer's must be 15/16 of the geomancer's, so
         // 1.6 becomes 1.5, within 0.0001.
         assertEquals(geomancer * 15.0F / 16.0F, draw(GHEntityTypes.ICEOLOGER.get().create(level)).get(0)[1], 1.0E-4F);
+    }
+
+    @Test
+    void everyMobPassesTheLightItIsGivenToItsBaseLayer() {
+        // Only the base cutout layer is checked; glowing layers may rightly override the light.
+        GHEntityTypes.ENTITY_TYPE.getEntries().forEach(type -> {
+            List<float[]> base = draw(type.get().create(level), GIVEN_LIGHT);
+            assertFalse(base.isEmpty(), type.getId().toString());
+            assertTrue(base.stream().allMatch(vertex -> vertex[3] == GIVEN_LIGHT), type.getId().toString());
+        });
     }
 
     @Test
@@ -117,6 +143,12 @@
         // passes a light of 0.
         assertTrue(drawn.get(glow).stream().allMatch(vertex -> vertex[3] == 15728640 && vertex[4] == OverlayTexture.NO_OVERLAY));
         assertTrue(drawn.containsKey(RenderType.entityCutoutNoCull(GoetyHostility.prefix("textures/entity/hostile_inferno.png"))));
+        // Handed a real light, the base layer carries it while the glow layer still repeats every
+        // base vertex at full brightness.
+        List<float[]> lit = draw(inferno, GIVEN_LIGHT);
+        assertTrue(lit.stream().allMatch(vertex -> vertex[3] == GIVEN_LIGHT));
+        assertEquals(lit.size(), drawn.get(glow).size());
+        assertTrue(drawn.get(glow).stream().allMatch(vertex -> vertex[3] == 15728640 && vertex[4] == OverlayTexture.NO_OVERLAY));
 
         inferno.setUpgraded(true);
         draw(inferno);
@@ -134,6 +166,8 @@
             // fromYRot maps 0, 90, 180 and 270 to south, west, north and east, so quarter 0
             // compares south with itself.
             List<float[]> turned = drawStatue(Direction.fromYRot(quarter * 90));
+            // Every facing draws exactly as many vertices as south, so none go unchecked below.
+            assertEquals(south.size(), turned.size());
             // Turns a south vertex about the block centre (0.5, 0.5) by -quarter times 90 degrees.
             // Each turned vertex must match, in the same order, within 0.0001.
             Matrix4f turn = new Matrix4f().translate(0.5F, 0.0F, 0.5F).rotateY(-quarter * (float) Math.PI / 2.0F).translate(-0.5F, 0.0F, -0.5F);
@@ -147,4 +181,26 @@
         // A facing outside the four horizontal ones is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> drawStatue(Direction.UP));
     }
+
+    @Test
+    void theStatueIgnoresTheLightOnItsOwnBlock() {
+        // The statue's own block is brighter than the one above, so mixing the two in would show.
+        level.setBrightness(LightLayer.BLOCK, STATUE, 15);
+        level.setBrightness(LightLayer.SKY, STATUE, 15);
+        List<float[]> statue = drawStatue(Direction.SOUTH, 3, 9);
+        assertFalse(statue.isEmpty());
+        assertTrue(statue.stream().allMatch(vertex -> vertex[3] == LightTexture.pack(3, 9)));
+    }
+
+    @Test
+    void theStatueFollowsEveryLightLevelAboveIt() {
+        for (int blockLight : new int[] {0, 7, 15}) {
+            for (int skyLight : new int[] {0, 12, 15}) {
+                int packed = LightTexture.pack(blockLight, skyLight);
+                for (float[] vertex : drawStatue(Direction.WEST, blockLight, skyLight)) {
+                    assertEquals(packed, vertex[3], blockLight + "/" + skyLight);
+                }
+            }
+        }
+    }
 }
